The location helper can only do continuous tracking. Code that needs the position once has to call startLocation, which takes the fixes away from whoever is tracking. The client then keeps running until someone calls onDestroy, and that ends the other caller's tracking as well.

Callers should be able to ask for a single position without disturbing tracking in progress. If nothing is tracking, the client should run only until the request is answered. A brief failure should not use up the request, but repeated failures must still end in an answer. startLocation and onDestroy should keep working for existing callers.

The helper holds one callback field, and startLocation overwrites it on every call. The listener reads that field on each fix, so whoever called startLocation last receives everything and the previous caller silently receives nothing. Because isOnceLocation is false, the client also keeps delivering after the first fix. A caller that wants one position therefore has no way to say so, and its only means of stopping the client is onDestroy, which clears the callback for everyone on the shared instance.

Take a tracking caller A and a second caller B that wants one position. Today B calls startLocation, the field now holds B, and a fix with errorCode 0 reaches B only. B keeps receiving fixes, and A receives none until it registers again. With the new requestSingleLocation, the same fix goes to A through callback and then to B through its queued request. B is removed from the queue, tracking is true, so the client keeps running and A sees the next fix as usual.

Switching isOnceLocation on for such a request looks tempting, but the option belongs to the client, and the client is shared with tracking. A second client would keep the two apart, at the price of two location runs at once and a second lifecycle for onDestroy to manage. Queueing the requests and serving them from the run that already exists needs neither. The continuous option stays as it is, and the helper decides when to stop.

That decision needs to know whether anyone is tracking. The callback field cannot tell, because startLocation accepts null and still starts the client. I add a tracking flag that startLocation sets and onDestroy resets. The rule is then simple: the client should be running exactly when tracking is true or singleRequests is not empty. requestSingleLocation starts the client only when neither holds, so a second request made during a single-fix run joins that run and does not start the client again.

Failed results need a policy. The listener hands every AMapLocation to the callback, including those with a non-zero errorCode, and a tracking caller can simply wait for the next one. A single request has no next one, so answering it with the first failure would make it fragile. Waiting for success forever is no better, because a lasting fault such as a missing permission would keep the client running indefinitely. Each request therefore tolerates failures up to MAX_FAILED_FIXES, which is 5, and the fifth failed result is handed over so that the caller can read its errorCode.

With no tracking and results whose errorCode is 12, 12 and then 0, the request's failuresLeft goes from 5 to 4 to 3, and the third result is delivered as a success. The queue is then empty and tracking is false, so settleSingleRequests stops the client. If every result carries 12, the counter reaches 0 on the fifth and the client stops in the same way, after which that result is delivered. The count is kept per request, so one that joins late still gets its own five chances.

Threads matter here, since requests probably arrive on a different thread from the fixes. Suppose the listener empties the queue and is about to stop the client while a new request sees a run in progress and skips starting one. That request would wait for nothing. Joining the queue and the decision to stop must therefore share one lock, and startLocation and onDestroy change the same state, so they take it too. The request callbacks run after the lock is released, which lets a callback ask for another position or call onDestroy safely. It still has to be checked that the location client never waits for its listener inside its own teardown, because onDestroy now holds the lock during that call.

Order inside requestSingleLocation matters as well. The request joins the queue only after initOptions and the start have returned. If building the client throws, nothing stays queued, and a later request still finds the helper idle and tries again. startLocation sets tracking last for the same reason. When startLocation arrives while requests are waiting, it restarts the client and leaves the queue alone, so the new run answers them.

onDestroy discards waiting requests without calling them, in line with how it already drops the tracking callback, and I state this in the comments because a caller would notice it. JsFun passes a lambda to startLocation and calls onDestroy on shared, and both calls keep their signatures. After a single-fix run the client is stopped but kept, so onDestroy remains the way to release it. The comments that list when stopLocation runs and what onDestroy clears have to follow.

Tests should pin down that a request made during tracking leaves the tracking callback receiving fixes, and that it is answered exactly once. They should also cover the stop after the last request without tracking, the absence of that stop while tracking, and delivery on the fifth failure but not the fourth. One more case is worth having: a request callback that immediately makes another request, which must start the client again.

@@ -3,7 +3,9 @@
  * the most recently registered callback. startLocation stops any run in progress, stores the
  * callback, lets initOptions build the client and listener when they are missing, then starts the
  * client. The listener reads the callback field on each fix, so a later startLocation redirects
- * fixes without rebuilding anything. onDestroy clears all three fields, so the next startLocation
+ * fixes without rebuilding anything. requestSingleLocation answers one caller once, sharing the
+ * run in progress or starting one that ends when the last such request is settled. onDestroy
+ * clears the callback, the waiting requests, the client and the listener, so the next start
  * builds a fresh client and listener.
  */
 package edu.lanmerex.uniteapp.gd
@@ -18,6 +20,8 @@
 class LzClassLocHelper {
     companion object {
         const val TAG = "LzClassLocHelper"
+        // A single request is answered with the failed result once this many fixes have failed.
+        private const val MAX_FAILED_FIXES = 5
         /**
          * The synchronized lazy delegate creates exactly one instance on first access, from
          * whichever thread gets there first.
@@ -30,6 +34,15 @@
     private var callback: ((AMapLocation) -> Unit)? = null
     private var locationClient: AMapLocationClient? = null
     private var mLocationListener: AMapLocationListener? = null
+
+    private class SingleRequest(val onResult: (AMapLocation) -> Unit) {
+        var failuresLeft = MAX_FAILED_FIXES
+    }
+
+    // The client runs exactly while tracking is true or singleRequests is not empty. Both are
+    // guarded by the lock on this instance.
+    private var tracking = false
+    private val singleRequests = mutableListOf<SingleRequest>()
 
     private fun initOptions() {
         val mContext = MyApp.app.applicationContext
@@ -50,7 +63,8 @@
             opt.isMockEnable = false
             opt.isNeedAddress = true
             // Continuous mode keeps delivering fixes at the interval above until stopLocation
-            // runs, which happens only in onDestroy or the next startLocation.
+            // runs, which happens in onDestroy, in the next startLocation, or when the last
+            // single request is settled while nobody is tracking.
             opt.isOnceLocation = false
             opt.isSensorEnable = true
             opt.isWifiScan = true
@@ -61,6 +75,7 @@
             mLocationListener = AMapLocationListener { aMapLocation ->
                 val msg = "errorCode=${aMapLocation.errorCode} errorInfo=${aMapLocation.errorInfo} speed=${aMapLocation.speed} accuracy=${aMapLocation.accuracy} "
                 callback?.invoke(aMapLocation)
+                settleSingleRequests(aMapLocation)
             }
             locationClient?.setLocationListener(mLocationListener)
         }
@@ -68,10 +83,14 @@
 
     /**
      * The callback is cleared first so fixes arriving during teardown are dropped; with
-     * locationClient null, every later ?. call is a no-op until startLocation.
+     * locationClient null, every later ?. call is a no-op until the next start. Single requests
+     * still waiting are discarded without being called.
      */
+    @Synchronized
     fun onDestroy() {
         callback = null
+        tracking = false
+        singleRequests.clear()
         mLocationListener = null
         locationClient?.stopLocation()
         locationClient?.setLocationListener(null)
@@ -79,12 +98,48 @@
         locationClient = null
     }
 
+    @Synchronized
     fun startLocation(callback: ((AMapLocation) -> Unit)?) {
-        // On the first call the client is still null, so this stop does nothing.
+        // While no client exists this stop does nothing. Waiting single requests stay queued and
+        // are answered by the new run.
         locationClient?.stopLocation()
         this.callback = callback
         initOptions()
         locationClient?.startLocation()
+        tracking = true
+    }
+
+    /**
+     * Calls onResult once, with the next successful fix, or with the failed result after
+     * MAX_FAILED_FIXES failures (check errorCode). Tracking in progress is not disturbed;
+     * without it the client runs only until the waiting requests are settled.
+     */
+    @Synchronized
+    fun requestSingleLocation(onResult: (AMapLocation) -> Unit) {
+        if (!tracking && singleRequests.isEmpty()) {
+            initOptions()
+            locationClient?.startLocation()
+        }
+        // Queued last, so a failure to build the client leaves no request behind.
+        singleRequests.add(SingleRequest(onResult))
+    }
+
+    private fun settleSingleRequests(aMapLocation: AMapLocation) {
+        val failed = aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS
+        val settled = synchronized(this) {
+            if (singleRequests.isEmpty()) return
+            if (failed) {
+                singleRequests.forEach { it.failuresLeft-- }
+            }
+            val done = singleRequests.filter { !failed || it.failuresLeft <= 0 }
+            singleRequests.removeAll(done)
+            if (!tracking && singleRequests.isEmpty()) {
+                locationClient?.stopLocation()
+            }
+            done
+        }
+        // Called outside the lock, so onResult may use this helper again.
+        settled.forEach { it.onResult(aMapLocation) }
     }
 
 }
